When the network has been down for about ten seconds, the download job gives up in a way that leaves the queue inconsistent. It sends a single "network not connected" callback claiming nothing remains, but the unreported files never get their own callback. Started transfers keep running with nobody to report them, and waiting ones stay queued.

A later job on the same service can also give up on its first scan without a network. A job that starts with nothing left to report, such as after a give-up or after ClearData, polls forever.

Giving up should end every unfinished download and report each file individually, so the counts callers receive are true. Later jobs should behave sanely.

Today the give-up path in StartJobDownload does very little. Once a disconnected scan finds networkErrorCount above 100, it calls RunCallback with the text "DownloadService. network not connected.", a remaining count of 0 and an error flag of 1. It then calls jobFinished with params and nulls params, which ends the runner loop. Nothing else happens to the tasks. Every entry in downloads whose isCallbackCalled is still false stays that way.

So the remaining count of 0 in that callback is simply false. Any caller that tracks progress through FinishDownloadCallback loses track of those files for good, because no runner is left to report them.

The tasks themselves are left in three awkward states. A task that was already executing keeps downloading in the thread pool, but no scan will ever see it finish. A task still waiting and PENDING never starts. A task that had failed but not yet been retried just sits there.

There is a second, quieter problem. networkErrorCount is an instance field and the give-up path returns before it is reset. If the same service instance later receives onStartJob, the counter is still above 100. The first scan without a network then gives up at once instead of waiting its ten seconds.

The third problem sits beside the first. A job can start while nothing is left to report. That happens when the app schedules again after a give-up, or when a job runs after ClearData has emptied the lists. StartJobDownload only releases the job after making a callback, and with nothing unreported and the network up no scan ever makes one. The runner then polls every 100 ms until the system stops it.

My plan for the give-up is this. Before the existing network message is sent, every task that is still unreported gets cancelled or neutralised, then reported on its own. I will put this in a new instance method, AbandonUnreportedDownloads.

For cancellation I reuse StopJobDownload rather than writing a second loop. As I understand it, that routine cancels started tasks that are still waiting or downloading without interrupting them, and leaves never-executed tasks alone. That is the same treatment onStopJob gives them. The PENDING tasks it skips I mark failed with SetAsFailedStatus, the call the scan already uses for cancelled waiting tasks, which probably just sets the status. Without that, a later scan started for newly created downloads would still see those tasks as waiting and PENDING and launch them, downloading files whose reports have already gone out.

I considered calling StopRunnerThread here as well, since ClearData and onStopJob do. That would be wrong. The give-up runs on the runner thread, and StopRunnerThread sleeps until runner.isFinished turns true, which only this same thread can set, so it would deadlock. Nulling params is already enough to end the loop. I say so in a comment so nobody "tidies" it later.

Each unreported task is then reported in list order. I mark isCallbackCalled, decrement a running count and call RunCallback with the task's destFileName. The remaining count follows the same meaning as in the normal path: tasks not yet reported after this one.

For hasError I check whether the task's status is kStatusDone. A file that completed but had not had its turn in the one-report-per-scan rule is reported as a success; everything else gets 1. There is a narrow race here: a downloading task can complete in the moment after cancel(false), and it would then be reported as failed although the file exists. I accept that. It is the honest state at the moment of the report.

For every non-done task I also set its downloadsRetries entry to 4. That is the value the retry path leaves once retries are used up, so a cancelled task that later turns kStatusFailed falls straight through instead of being recreated with a fresh isCallbackCalled. After the per-task reports, the existing network message still follows with 0 and 1, unchanged, so callers that key on it keep working and its count is now true.

Take an example with three tasks. A is done and reported, B is downloading, and C is waiting and PENDING. The network has now been down for 102 consecutive scans. Today the callback sequence is one call, ("DownloadService. network not connected.", 0, 1); B keeps running unreported and C never runs. With the change, B is cancelled and C marked failed. The calls are then (B's file, 1, 1), (C's file, 0, 1), and finally ("DownloadService. network not connected.", 0, 1). If C had actually finished cleanly before the give-up, its call would instead be (C's file, 0, 0).

For the stale counter, onStartJob resets networkErrorCount to 0 next to where it already resets isTaskModified and params. For the idle job, StartJobDownload first checks whether any task is unreported, before even asking for connectivity. If none is, it releases the job with jobFinished(params, false) and returns. In normal operation this never fires mid-job, because the last regular report already releases the job when its remaining count hits 0. It only catches jobs that start with nothing to do. In the three-task example, a job scheduled right after the give-up now ends on its first scan instead of polling until the system stops it.

To avoid three copies of the same counting loop, I pull it into a static CountUnreportedDownloads. The remaining count in the normal reporting branch now uses it too, with the same result as before.

Several comments become false and need mending. The class header says the job is released when the network stays down too long; it should now say the unreported tasks are reported first. The networkErrorCount doc should say what the 102nd scan now does and that the count starts fresh for each job. The remainCount comment claims the job is released only there. ClearData's comment should note that a job scheduled afterwards ends on its first scan. I also document on Callback that a give-up produces one call per unreported file before the network message, since callers will now see those extra calls.

A test should pin down several things. Forcing GetConnectivityStatus to report no network for 102 scans with a mix of done, downloading and pending tasks should give one callback per unreported file with strictly falling counts ending at 0, then the network message. Afterwards no task should be PENDING and waiting, and every unreported non-done task should have a retry count of 4. A job started with an empty downloads list should call jobFinished on its first scan. A give-up followed by onStartJob on the same instance should need another 102 disconnected scans before giving up again.

@@ -4,8 +4,9 @@
  * job 1. When the job starts, onStartJob launches a DownloadRunner thread. Whenever a task changes
  * or finishes, it calls StartJobDownload, which starts up to maxMultiCount tasks, retries failed
  * ones, and reports one finished file at a time through Callback. The job is released once every
- * task is reported or the network stays down too long. onStopJob stops the runner and cancels
- * running tasks.
+ * task is reported, or when the network stays down too long, after every task still unreported
+ * is cancelled and reported on its own. A job that starts with nothing left to report ends on its
+ * first scan. onStopJob stops the runner and cancels running tasks.
  */
 package com.evnedex.backgrounddownload;
 
@@ -42,6 +43,12 @@
     private static final String TAG = "BackDown";
     private static final boolean EnableDebugLog = false;
 
+    /**
+     * Receives one call per finished file, with the count of files not yet reported after it. When
+     * the job gives up on a lost network, each unreported file is reported in turn, failed unless it
+     * had already finished cleanly, and a last call then carries the network message in place of a
+     * file name, with a count of 0.
+     */
     public interface Callback {
         void FinishDownloadCallback(String fileName, int remainCount, int hasError);
     }
@@ -211,16 +218,32 @@
     int loopStartIndex = 0;
     private JobParameters params;
     /**
-     * Counts consecutive scans without a network. The runner keeps rescanning while this is 100 or
-     * less. On the 102nd such scan, about ten seconds at 100 ms per poll, the job ends with an
+     * Counts consecutive scans without a network within one job; onStartJob sets it back to 0. The
+     * runner keeps rescanning while this is 100 or less. On the 102nd such scan, about ten seconds
+     * at 100 ms per poll, every unreported task is cancelled and reported, and the job ends with an
      * error callback.
      */
     int networkErrorCount = 0;
     public void StartJobDownload()
     {
+        // A job can start with nothing left to report, for example when it is scheduled again
+        // after a give-up or after ClearData. No later scan would ever make a callback, so the
+        // job is released here instead of polling until the system stops it.
+        if (CountUnreportedDownloads() == 0)
+        {
+            if (params != null) {
+                jobFinished(params, false);
+                params = null;
+            }
+            return;
+        }
+
         if (GetConnectivityStatus() == TYPE_NOT_CONNECTED)
         {
             if (networkErrorCount > 100) {
+                // Every task still unreported is ended and reported on its own first, so the
+                // final message below, with a remaining count of 0, is true when it arrives.
+                AbandonUnreportedDownloads();
                 RunCallback("DownloadService. network not connected.", 0, 1);
                 if (params != null) {
                     jobFinished(params, false);
@@ -329,13 +352,11 @@
             // A report asks for another scan, for the finished tasks still unreported. The
             // remaining count is every task not yet reported, past the scan's limit too.
             isTaskModified = true;
-            int remainCount = 0;
-            for (AsyncBackgroundDownload t : downloads) {
-                if (!t.isCallbackCalled) remainCount += 1;
-            }
+            int remainCount = CountUnreportedDownloads();
             RunCallback(finishedFile, remainCount, hasError == 1 ? 1 : 0);
 
-            // The job is released only when a callback was made and every task is reported.
+            // In a normal scan the job is released here, once this callback leaves every task
+            // reported.
             if (remainCount == 0){
                 if (params != null) {
                     jobFinished(params, false);
@@ -366,6 +387,9 @@
     public boolean onStartJob(JobParameters params) {
         isTaskModified = true;
         this.params = params;
+        // The count from an earlier job on this instance must not carry over, or a job that
+        // follows a give-up would give up again on its first scan without a network.
+        networkErrorCount = 0;
         runner = new DownloadRunner();
         runner.start();
         return true;
@@ -399,9 +423,63 @@
 
     private static void ClearData(){
         // The runner is stopped first so no scan reads the lists while they are cleared. After
-        // this, every index handed out earlier is invalid.
+        // this, every index handed out earlier is invalid, and a job that runs afterwards ends on
+        // its first scan because nothing is left to report.
         StopRunnerThread();
         downloads.clear();
         downloadsRetries.clear();
     }
+
+    /**
+     * Counts the tasks whose finish has not been reported through Callback yet.
+     */
+    private static int CountUnreportedDownloads()
+    {
+        int count = 0;
+        for (AsyncBackgroundDownload t : downloads) {
+            if (!t.isCallbackCalled) count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Ends every task that is still unreported when the job gives up on the network. Started tasks
+     * are cancelled and never-started ones are marked failed, so a later scan neither launches nor
+     * retries them. Each is then reported on its own, in list order, with the remaining count
+     * falling to 0; a task that already finished cleanly is reported with hasError 0, all others
+     * with 1.
+     */
+    private void AbandonUnreportedDownloads()
+    {
+        // This runs on the runner thread, so it must not call StopRunnerThread, which would wait
+        // for this same thread to exit. Clearing params afterwards is what ends the loop.
+        StopJobDownload();
+
+        int remainCount = CountUnreportedDownloads();
+        for (int i = 0; i < downloads.size(); i++)
+        {
+            AsyncBackgroundDownload task = downloads.get(i);
+            if (task.isCallbackCalled) continue;
+
+            // StopJobDownload leaves never-executed tasks alone; they are marked failed here so a
+            // later scan does not launch a download whose report has already gone out.
+            if (task.GetDownloadStatus() == AsyncBackgroundDownload.kStatusWaiting
+                    && task.getStatus() == AsyncTask.Status.PENDING) {
+                task.SetAsFailedStatus();
+            }
+
+            int hasError = 1;
+            if (task.GetDownloadStatus() == AsyncBackgroundDownload.kStatusDone) {
+                hasError = 0;
+            } else {
+                // 4 is the count the retry path leaves once the retries are used up, so the
+                // failure this task ends with is not retried by a later scan.
+                downloadsRetries.set(i, 4);
+            }
+
+            task.isCallbackCalled = true;
+            remainCount -= 1;
+            RunCallback(task.destFileName, remainCount, hasError);
+        }
+    }
 }
